Each segmentation run leaves the raw mask in the input directory, even though only the aligned mask is ever tagged on the frame. Failed runs can leave mask files behind as well, so a long batch keeps filling storage with PNGs nobody reads. When the mask is copied rather than preprocessed, a copy that never appears still counts as success, and the frame is tagged with a path to nothing. After a run, only a mask tagged on the frame should remain, and a missing mask copy should be reported as the existing no-mask result, 401.

segmentMask works with two mask files in inputDir. The engine writes the first at maskPath, with the prefix "mask-", and the second, with the prefix "maskOut-", is the aligned version at maskCopyPath. Only maskCopyPath is handed to cropCollector.addTag. maskPath is a local name built from a timestamp and a hash, so once the method returns nobody has been told where that file is, yet it stays on disk.

The cause is that the method treats both files as outputs although one is only an intermediate. The failure exits share the flaw: a null headCropRect gives 401 without looking at whatever the engine may have put at maskPath, and a nonzero code from preprocessing maskPath skips the tag but leaves any partly written file at maskCopyPath. The caller passes its baseDir as inputDir, so that is where the leftovers gather.

There is a second gap in the branch that copies. After FileUtils.copyFile(maskPath, maskCopyPath) nothing checks that a file arrived, so errorCode keeps its 0 and the tag is added. Today the raw mask at least survives such a failure. Once I delete it, a silent copy failure would leave no mask at all behind a successful result, so the two problems belong together.

The cleanup has to cover every way out, including an exception. Deleting in front of each return would work today, but the next return someone adds would leak again. I prefer a try/finally in segmentMask with the engine work moved into a private method, writeAlignedMask, that returns a code. The public method then owns the paths, the tag and the cleanup, and the body of the processing keeps its indentation and order. The signature of segmentMask does not change, so the existing call with its seven arguments compiles as before.

The rule in the finally block is short: maskPath always goes, and maskCopyPath goes unless it has been tagged. I track that with a boolean set right after addTag instead of testing errorCode, because an exception from the engine or from the collector leaves no code to test. A tagged mask must never be deleted here, since the collector holds its path and later steps probably read it.

For the missing copy I reuse 401 rather than invent a number. It already comes back when segmentation yields no rectangle, and for a caller the meaning is the same: this frame has no mask. A new value could also clash with codes the engine returns. The check asks only whether the file exists, so a truncated copy still passes. I leave outputPath alone in all cases, because the caller chose that path and a file there may not be mine to remove.

Take inputDir "/work/", a timestamp of 1700000000000 in both names and a hash I shorten to ab12, with nonzero target dimensions and both preprocessing calls returning 0. Under the present lines the result is 0, the tag is /work/maskOut-1700000000000ab12.PNG, and /work/mask-1700000000000ab12.PNG remains beside it. Under the new lines the result and the tag are the same, and only the maskOut file remains. Now let targetWidth be 0 and the mask copy fail to appear. At present the call returns 0 and tags the absent maskOut path; afterwards it returns 401, adds no tag and leaves neither mask file.

Deletion itself should not be able to spoil a good result. File.delete returns false for a file that is absent or cannot be removed, and I ignore that value: the worst outcome is the leftover file we have today. One thing still has to be checked, namely that no other code scans the directory for names starting with "mask-". That seems unlikely, given that the names carry a timestamp and are never passed out. The header comment should also say that the engine's mask is temporary.

Tests should pin the directory contents as well as the return code. A successful run leaves exactly one maskOut file, and it is the tagged one. A null rectangle returns 401 with no mask files, even if the engine wrote something first. A nonzero code from the mask's preprocessing comes back unchanged, with no tag and no mask files. The copying branch needs both a normal case returning 0 and a case with no mask to copy returning 401. A collector that throws should let the exception through and still leave the directory clean.

@@ -2,6 +2,8 @@
  * Separates foreground from background for one image. The engine writes a mask and returns a head
  * crop rectangle, which becomes preprocessing arguments applied to both the image and the mask so
  * the two stay aligned. The resulting mask path is tagged on the frame in the crop collector.
+ * The mask as the engine writes it is only a working file and is deleted before the call returns;
+ * the aligned mask is kept only when it has been tagged.
  */
 package image.process;
 
@@ -15,6 +17,8 @@
 import jallarix.engine.base.QSegmentUtils;
 import jallarix.engine.base.QUtils;
 import jallarix.utils.QRect;
+
+import java.io.File;
 
 /**
  * Description : 前后景分割
@@ -32,6 +36,29 @@
         }
         String maskPath = inputDir + "mask-" + System.currentTimeMillis() + Md5Hex.md5(filePathCopy) + ".PNG";
         String maskCopyPath = inputDir + "maskOut-" + System.currentTimeMillis() + Md5Hex.md5(filePathCopy) + ".PNG";
+        boolean tagged = false;
+        try {
+            int errorCode = writeAlignedMask(filePathCopy, outputPath, maskPath, maskCopyPath, imageDataSource, headRect);
+            if (errorCode == 0) {
+                cropCollector.addTag(frameIndex, maskCopyPath);
+                tagged = true;
+            }
+            return errorCode;
+        } finally {
+            deleteWorkingFile(maskPath);
+            // Once tagged, the aligned mask belongs to the collector and has to stay.
+            if (!tagged) {
+                deleteWorkingFile(maskCopyPath);
+            }
+        }
+    }
+
+    /**
+     * Segments the image into maskPath, then writes the aligned image to outputPath and the
+     * aligned mask to maskCopyPath. Returns 0 on success, 401 when there is no mask, or the
+     * engine's error code.
+     */
+    private int writeAlignedMask(String filePathCopy, String outputPath, String maskPath, String maskCopyPath, ImageDataSource imageDataSource, QRect headRect) {
         QRect headCropRect = segmentUtils.GetMaskRectByImgPath(filePathCopy, maskPath, 0);
         if (null == headCropRect) {
             return 401;
@@ -53,6 +80,10 @@
         if (preprocessArgs.targetHeight == 0 || preprocessArgs.targetWidth == 0) {
             FileUtils.copyFile(filePathCopy, outputPath);
             FileUtils.copyFile(maskPath, maskCopyPath);
+            if (!FileUtils.fileExists(maskCopyPath)) {
+                // No mask arrived, so report it the same way as a segmentation without a result.
+                errorCode = 401;
+            }
         } else {
             errorCode = QUtils.preprocessImg(ComposeContext.getEngine(), filePathCopy, outputPath, preprocessArgs);
             if (errorCode != 0) {
@@ -61,10 +92,15 @@
             }
             errorCode = QUtils.preprocessImg(ComposeContext.getEngine(), maskPath, maskCopyPath, preprocessArgs);
         }
-        if (errorCode == 0) {
-            cropCollector.addTag(frameIndex, maskCopyPath);
-        }
         return errorCode;
+    }
+
+    /**
+     * Deletes a mask file that nothing refers to any more. The file may not exist, and a failed
+     * delete only leaves it behind, so the outcome is ignored.
+     */
+    private static void deleteWorkingFile(String path) {
+        new File(path).delete();
     }
 
     @Override
